Wrapped text in a text sprite ignores most alignment modes. Only left and horizontal centring work for multi-line text; choosing right alignment or either vertical centring mode silently lays the lines out as if they were left-aligned. Single-line text supports all five modes, so the same setting looks completely different depending on whether the text wraps. Wrapped text should honour right alignment, vertical centring and combined centring too. Lines should sit against the right edge or in the middle of the sprite, the way a single line does. Labels and dialog boxes could then use these modes for longer text.

In the wrapping branch of onDraw the loop switches on align. ALIGN_LEFT draws each line at textX + paddingLeft, with a baseline of textY + lineHeight * i + paddingTop. ALIGN_CENTER_X centres each line horizontally inside getWidth() and starts from this.y with (i + 1) line heights. Everything else goes to a default branch. That branch repeats the left layout, and a comment says so outright: when wrapping, CENTER_Y, CENTER_XY and RIGHT are laid out like ALIGN_LEFT. The singleLine branch has distinct handling for all five constants. That asymmetry is the gap.

The single-line branch gives me the reference behaviour. CENTER_Y puts the baseline at this.y + (getHeight() + lineHeight) / 2 and starts at this.x + paddingLeft. CENTER_XY uses the same baseline with a horizontally centred x. RIGHT starts at this.x + getWidth() - measureText(text) + paddingLeft and is also vertically centred. The wrapped modes should generalise these to a block of several lines, not invent a different placement.

For the vertical part I centre the whole block, not each line. The block is lineHeight * length tall, where length is the number of lines splitText returned. Its top edge goes to blockTop = this.y + (getHeight() - lineHeight * length) / 2. Line i then gets the baseline blockTop + lineHeight * (i + 1) + paddingTop, the same (i + 1) pattern the CENTER_X case already uses from this.y. I compute blockTop once before the loop, since length is fixed for the frame. With a single line this reduces to this.y + (getHeight() - lineHeight) / 2 + lineHeight. That equals the single-line CENTER_Y baseline or lands within a pixel of it because of integer division. For example, a 60-pixel sprite and a 20-pixel line give 40 below the top in both formulas.

A concrete case: a sprite at y 100 with height 60, lineHeight 20, paddingTop -8, two wrapped lines, and align set to ALIGN_CENTER_Y. Today the default branch uses textY. If the constructor offset was 0, textY is 120, so the baselines are 112 and 132, hugging the top. With the block layout, blockTop is 100 + (60 - 40) / 2 = 110, and the baselines become 122 and 142. The pair sits in the middle of the 60-pixel box, apart from the top padding that still applies.

Horizontally, CENTER_Y starts every line at this.x + paddingLeft, as the single-line mode does. Note that this is not textX, which carries the constructor offset. CENTER_XY reuses exactly the centring expression of the existing CENTER_X case, measuring each line with measureText. That keeps the two horizontally centred modes in agreement line for line.

RIGHT needs one extra consideration. When splitText breaks at a space it keeps that space: it adds text.substring(start, start + lastindex + 1), so every such line ends in ' '. For centring that only shifts the line by half a space. For right alignment it leaves a visible gap of a full space between the text and the edge. That would make wrapped right-aligned text look ragged against single lines, which have no trailing space. So I add a small private helper. It drops trailing spaces and measures what remains with the same measureText(String) call the file already uses. Right alignment then computes this.x + getWidth() - visibleWidth + paddingLeft. Suppose a sprite at x 10, 200 wide, and a line "hello " whose glyphs measure 40 pixels plus 5 for the space. The line now starts at 170 and ends flush at 210. Measured with the space included, it would start at 165 and end 5 pixels short. I do not change splitText itself, because it is public and subclasses or callers may rely on the lines it returns. The existing CENTER_X measurement also stays as it is, so current centred text does not shift.

An all-space line measures as an empty string and so starts at the right edge, drawing nothing visible, which is harmless. Long text whose block is taller than the sprite gives a negative centring offset. The block then overflows equally above and below, the same way a single line taller than the sprite would. Unknown align values still fall back to the left layout through the default branch. Every line drawn by the three new cases uses the same pattern as the existing ones: it casts splitTextList.get(i) to String and passes paint2.

Besides the loop, the header comment and the old fallback comment become false. The header says alignment only applies to the single-line mode, so I reword it to say both modes are placed by the alignment mode. I also give setAlign a short comment explaining that the vertically centred and right modes place the block of wrapped lines as a whole. Nothing else changes. ALIGN_LEFT and ALIGN_CENTER_X wrapped output is identical to before, and the single-line branch is untouched.

The difference callers will notice is intended. Any sprite that today sets ALIGN_RIGHT, ALIGN_CENTER_Y or ALIGN_CENTER_XY without singleLine gets the new placement instead of the accidental left layout. The game's subclasses probably call super.onDraw for their text, so they inherit the new placement automatically. Any of them that set those modes on wrapping text should be checked on screen.

A test should pin down several things. For CENTER_Y with one line, the baseline should match the single-line CENTER_Y baseline within a pixel. For two lines, the baselines should be exactly lineHeight apart and the block of lines should be centred around getHeight() / 2. For RIGHT, a line with a trailing space and the same line without it should start at the same x, and the glyphs should end at this.x + getWidth() + paddingLeft. Finally, ALIGN_LEFT and ALIGN_CENTER_X positions should be unchanged for the same text and sprite.

@@ -1,6 +1,6 @@
 /*
  * Draws an optional background bitmap at the sprite's position and then its text on top. The text
- * is either wrapped into several lines or drawn as one line placed by an alignment mode.
+ * is either wrapped into several lines or drawn as one line; both are placed by an alignment mode.
  * Positions, paddings and text size are converted to screen pixels with SystemUtil's scale
  * factors. Those factors are read only in the constructor and the setters, so changing them later
  * does not move an existing sprite. Changing the size or typeface recomputes lineHeight, which
@@ -104,6 +104,9 @@
         if (splitTextList == null)
           return;
         int length = splitTextList.size();
+        // Vertically centred and right-aligned modes place the whole block of wrapped lines in the
+        // middle of the sprite; blockTop is where the first line's top edge goes.
+        int blockTop = this.y + (getHeight() - lineHeight * length) / 2;
         for (int i = 0; i < length; i++) {
           switch (align) {
           case ALIGN_LEFT:
@@ -124,7 +127,30 @@
             canvas.drawText((String) splitTextList.get(i), startX,
                 startY + lineHeight * (i + 1) + paddingTop, paint2);
             break;
-          // When wrapping, the CENTER_Y, CENTER_XY and RIGHT modes are laid out like ALIGN_LEFT.
+          case ALIGN_CENTER_Y:
+            // Every line starts at the sprite's x, as a single CENTER_Y line does, and the block
+            // is centred vertically.
+            startX = this.x + paddingLeft;
+            canvas.drawText((String) splitTextList.get(i), startX,
+                blockTop + lineHeight * (i + 1) + paddingTop, paint2);
+            break;
+          case ALIGN_CENTER_XY:
+            // Each line is centred on its own like ALIGN_CENTER_X, and the block is centred
+            // vertically.
+            startX = (int) ((getWidth() - paint2
+                .measureText((String) splitTextList.get(i))) / 2 + this.x + paddingLeft);
+            canvas.drawText((String) splitTextList.get(i), startX,
+                blockTop + lineHeight * (i + 1) + paddingTop, paint2);
+            break;
+          case ALIGN_RIGHT:
+            // Each line ends at the sprite's right edge. Trailing spaces left by word breaks are
+            // not counted, so they do not push the visible text away from the edge.
+            startX = (int) (this.x + getWidth()
+                - measureVisibleWidth((String) splitTextList.get(i), paint2) + paddingLeft);
+            canvas.drawText((String) splitTextList.get(i), startX,
+                blockTop + lineHeight * (i + 1) + paddingTop, paint2);
+            break;
+          // Any other value is laid out like ALIGN_LEFT.
           default:
             startX = this.textX;
             startY = this.textY;
@@ -176,6 +202,10 @@
     }
   }
 
+  /**
+   * Applies to wrapped and single-line text alike. When wrapping, CENTER_Y, CENTER_XY and RIGHT
+   * centre the block of lines vertically inside the sprite.
+   */
   public void setAlign(int align) {
     this.align = align;
   }
@@ -210,6 +240,15 @@
   public void setTypeface(Typeface tf) {
     paint2.setTypeface(tf);
     updateLineHeight();
+  }
+
+  // Width of a wrapped line without the trailing spaces that splitText keeps at word breaks.
+  private float measureVisibleWidth(String line, Paint paint) {
+    int end = line.length();
+    while (end > 0 && line.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return paint.measureText(line.substring(0, end));
   }
 
   // Breaks text into lines that fit the width, preferring line breaks and spaces.
